The job list response carries PageNo, PageSize and the page's Lines, but it never says whether another page follows. Every screen that loads more jobs has to work that out alone. Two cases make that easy to get wrong. Lines is null rather than empty when the server leaves it out. PageSize reads 0 when its key is missing. A check like "lines equal page size" can then crash, or keep asking for empty pages forever. The response should answer "is there another page, and which number is it" safely in every case.

The bean is a plain Gson holder. The outer class has Data, Message and a primitive Result. DataBean holds IsReceiver, PageNo, PageSize, AppBannerList and Lines. Every getter returns its field as it is, and nothing derives anything from the paging numbers. The comment on PageNo and PageSize says this outright: nothing here derives an offset or checks the number of lines against PageSize. The comment on Lines adds that it is null, not empty, when the key is absent.

That leaves a gap in what the response is for. The job pool screen gets this bean from getJobsInIndex and pages through jobs. To decide whether to request the next page, a caller has to combine three fields, and each of them has a trap. Lines can be null. PageSize is an int, so a missing key reads 0. Data itself can be null. The file documents the two null traps in comments and the missing-key zero only for Result, but resolves none of them. Callers probably repeat the same decision, and any copy of it can get one of these cases wrong.

The two natural mistakes show the problem. Take a page whose JSON has no PageSize and an empty Lines array. A check that the number of lines equals PageSize compares 0 with 0 and says "more to come". The caller asks again, gets the same empty page and never stops. Take instead a page where Lines is absent. Calling size() on it throws before any comparison happens. Neither case is exotic, because the comments in this file describe how Lines comes to be null and, for Result, how a missing key leaves a primitive at 0.

I want the paging answer to live next to the fields it reads. DataBean gets a line count that treats a null Lines as 0. It gets a next-page test that is true only when PageSize is positive and the line count is at least PageSize. It also gets the page number to request next, which is PageNo plus one. The outer class gets a matching test that is false when Data is null and otherwise asks Data. These are methods only. No field is added or renamed, so the keys Gson reads and writes stay exactly as they are, and nothing the server sends is interpreted differently.

I use "at least PageSize" rather than "exactly PageSize" on purpose. If the server ever returns more lines than it promised, that page is full, and stopping there could drop jobs. A page shorter than PageSize is the last one. When PageSize is 0 or negative, the size of a full page is unknown, and I answer "no further page". Guessing "yes" is what produces the endless empty requests, while guessing "no" at worst stops early on a response that was malformed anyway.

For the next page number, I deliberately do not assume where the server starts counting. PageNo plus one is the following page whether the first page is 0 or 1, and that is all a caller needs. The old comment promised that no offset is derived, and that stays true. The comment gets rewritten because it also says nothing compares the lines with PageSize, which will no longer hold.

I considered deciding usability from Result as well. It would be tempting to make the outer test return false unless Result signals success. But this file never says which value means success, and Result reads 0 both when sent as 0 and when missing. Tying paging to an unknown success code would invent a protocol meaning. So Result stays out of it, and the header comment keeps saying that the class does not judge Data from Result. The header now also says that the only derived values are these paging answers and that they add no JSON keys.

Concrete values make the behaviour clear. With PageNo 1, PageSize 10 and ten lines, today the bean offers nothing beyond the raw numbers. Afterwards the line count is 10, hasNextPage is true and the next page number is 2. With PageNo 3, PageSize 10 and four lines, the line count is 4, hasNextPage is false and the next page number is 4. With PageSize 10 and no Lines key, the count is 0 and the answer is false instead of a crash. With no PageSize key and an empty Lines array, the answer is false instead of a loop. With Data missing entirely, the outer test is false.

There is one known cost. When the last page happens to hold exactly PageSize lines, the test says another page may follow. The caller then fetches one more page, which comes back empty and answers false. That is the usual price of paging without a total count, and the response carries no total to do better. Existing callers are untouched: the fragment and contract still take the same list of AppBannerListBean, and the service interface still returns the same type.

A test should pin down the cases above. It should check a full page, a short page, a page with more lines than PageSize, a null Lines, a zero PageSize with an empty list, and a null Data on the outer object. It should also check that the next page number is PageNo plus one for both a 0 and a 1 starting page. Finally, a Gson round trip should confirm that serialising the bean produces no keys beyond the fields it already had.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page of a job list response: a Result code and Message at the top, with Data holding
  * paging numbers, a receiver flag, banner entries and the job lines themselves as
- * WaitAcceptWorkListBean items. All types are plain holders filled by field, with no checks. The
- * class does not decide from Result whether Data is usable, and Data stays null when the JSON
- * omits it.
+ * WaitAcceptWorkListBean items. All types are plain holders filled by field. The only derived
+ * values are the paging answers (line count, whether another page follows and its number), which
+ * read the fields without changing them and add no JSON keys. The class does not decide from
+ * Result whether Data is usable, and Data stays null when the JSON omits it.
  */
 package com.galvavo.supai.model;
 
@@ -43,19 +44,29 @@
         this.Result = Result;
     }
 
+    /**
+     * True only when Data is present and reports that another page may follow; a response without
+     * Data has no further page to ask for. Result is not consulted.
+     */
+    public boolean hasNextPage() {
+        return Data != null && Data.hasNextPage();
+    }
+
     public static class DataBean {
 
         private boolean IsReceiver;
         /**
-         * PageNo and PageSize are copied as received; nothing here derives an offset or checks
-         * that the number of lines fits PageSize.
+         * PageNo and PageSize are copied as received and never rewritten. hasNextPage compares
+         * the number of lines with PageSize, and getNextPageNo is PageNo plus one whatever base
+         * the server counts from; no offset is derived.
          */
         private int PageNo;
         private int PageSize;
         private List<AppBannerListBean> AppBannerList;
         /**
          * Lines is null, not empty, when absent, and its elements use WaitAcceptWorkListBean's own
-         * field-name binding.
+         * field-name binding. getLineCount reports 0 for an absent Lines so paging checks never
+         * touch the null list.
          */
         private List<WaitAcceptWorkListBean> Lines;
 
@@ -101,6 +112,30 @@
 
         public void setLines(List<WaitAcceptWorkListBean> Lines) {
             this.Lines = Lines;
+        }
+
+        /**
+         * Number of job lines on this page, 0 when Lines is absent.
+         */
+        public int getLineCount() {
+            return Lines == null ? 0 : Lines.size();
+        }
+
+        /**
+         * A page holding at least PageSize lines may be followed by another; a shorter page is the
+         * last one. When PageSize is 0 or negative (it reads 0 when the key is absent, since it is
+         * a primitive) the size of a full page is unknown, so no further page is assumed rather
+         * than asking again forever.
+         */
+        public boolean hasNextPage() {
+            return PageSize > 0 && getLineCount() >= PageSize;
+        }
+
+        /**
+         * The page number to request after this one.
+         */
+        public int getNextPageNo() {
+            return PageNo + 1;
         }
 
 
